When someone pulls up for more recipes and that load fails, the screen closes and every recipe already loaded is lost. A short network drop should not throw the user out of a list they are reading. Once recipes are showing, a failed load should stop the loading signs, show the same failure text as today and leave the list in place, and the next pull should ask for that same page again. A pull after an empty page should likewise repeat that page rather than move past it. With no recipes showing, the screen still closes.

The trouble sits in onFailure. Its own comment says that every path closes the screen and only the toast text differs, and the code does just that: each of its four outcomes shows a toast and then calls finish. Nothing in it asks whether cookBooks already holds recipes. For a failed first load this makes sense, because there is nothing to look at. For a failed pull it throws away a perfectly good list.

The handling of an empty answer in showSearchByCate already draws the distinction I want. When rows exist it shows cook_list_end and stays, and when there are none it shows non_data and closes. So the screen has a rule for when it is worth keeping open, and failure simply does not follow it. I want both callbacks to go through one rule, so that they cannot drift apart again.

Removing the finish calls is not enough by itself. The pull handler increments pageNum before it sends anything, and nothing takes the increment back. Today a failure hides this, because the activity is gone by then. If the screen survived with this counter, a failed page 2 would leave pageNum at 2 and the next pull would ask for page 3. Ten recipes would be missing from the middle of the list with no sign of it.

The same counter already misbehaves in a milder way on empty pages. With page 1 loaded and page 2 empty, the user sees the end text, and the next pull asks for 3, then 4, and so on. If recipes turn up on page 2 in the meantime, this screen never fetches them, since it has moved past that page.

The root of both is that pageNum stands for two things: the page being asked for and how far the list has got. I separate them. pageNum stays the page asked for last, and a new loadedPage records the last page whose recipes are in the list, starting at 0. A pull always asks for loadedPage + 1, and loadedPage moves only after recipes have been put into the list.

The obvious alternative is to keep the single counter and subtract one in onFailure and in the empty branch. I don't like it, because the handler makes four getListBy calls for one pull, and the class comment says each runs only if its extra was present. If an intent ever carried two choices, two failures would subtract twice for one increment and the counter would drift backwards. Assigning loadedPage from pageNum gives the same value however many answers come in.

Take a category whose first page brings 10 recipes, and suppose the request for page 2 fails with a message containing "Failed to connect to". Under the present lines pageNum becomes 2, the error_n3 text appears and finish runs, so the 10 recipes are gone. Under the new lines the same text appears, the 10 rows stay and loadedPage is still 1. The next pull asks for page 2 again, and if it brings 10 more, the list holds 20 and loadedPage becomes 2.

Now take the same category with an empty page 2. At present the end text appears, pageNum remains 2 and the next pull requests page 3. With the change the end text is the same and the screen stays open as before, but the next pull requests page 2 again. That costs nothing extra, since a pull at the end sends a request today as well, and it picks up anything that has appeared there since.

Staying open after a failure brings one more duty. The present onFailure cancels the round dialog but never touches isRefreshing or scroll_cate, which is harmless only because the screen closes. Left like that, the pull footer would keep showing its refreshing label and the view would probably refuse another pull, which would defeat the retry. The clean-up at the top of showSearchByCate is exactly what is needed, so I move it into stopLoading and call that from both callbacks.

The failure texts must not change. I keep the checks in their present order in getFailureText: a null error or null message gives error_n2, the two capitalised network messages give error_n3, the lowercase "failed to connect to" gives error_n2 and anything else gives data_exception. Returning the resource id leaves a single place that shows the toast and decides about closing. The existing texts do not tell the user to pull again, but adding a string would mean touching the resources, and the list staying put with a working pull makes the way forward clear enough.

The first-page replacement has to survive. When rows exist and pageNum is 1, the list is cleared before the new recipes are added, and I carry that over unchanged in addRecipes. It also covers an odd case: if a pull could start before page 1 has arrived, the present handler would ask for page 2, while the new one asks for page 1 again, and a second answer for page 1 replaces the rows rather than doubling them.

The first load and the pull both need the page number stored before the four calls go out, so I put that in requestPage, which initData calls with 1 and the handler calls with the next page. The four getListBy methods are public and take the page as a parameter, so I leave their signatures alone. CookCateActivity and FoodRecipesView each set CateSearchActivity as the class on an intent, and nothing about how the screen is started or which extras it reads is affected.

A test should drive the two callbacks with a fake presenter that records the requested pages. It should pin down that a failure before any recipes closes the activity, and that a failure after page 1 keeps all 10 rows, ends the pull and makes the next pull request page 2. An empty page 2 should lead to page 2 being requested again, and a successful retry should leave 20 rows with none repeated.

It is also worth checking each failure message against its text in both situations, with and without rows, since the text and the decision to close are now separate. Two pulls in a row that both fail should still lead to a request for page 2. That last case is the one a subtracting counter could get wrong, and it shows most directly that progress depends only on pages that arrived.

@@ -3,9 +3,10 @@
  * taste or a fridge food. initData reads the intent extras, attaches a presenter and calls the
  * four getListBy methods; each one runs only if its extra was present. A run sets the title,
  * builds a request of page size 10, shows a loading dialog and asks the presenter. The presenter
- * answers through showSearchByCate, which fills or extends the list, or through onFailure, which
- * closes the screen. A pull from the bottom raises pageNum and sends the same requests again for
- * the next page.
+ * answers through showSearchByCate, which fills or extends the list, or through onFailure. An
+ * empty or failed answer closes the screen only while it shows no recipes. A pull from the bottom
+ * sends the same requests again for the page after the last one that arrived, so a page that
+ * failed is asked for again by the next pull.
  */
 package com.galdarix.uhome.appliance.newVersion.module.cookbook.catesearch;
 
@@ -80,8 +81,7 @@
     @BindView(R.id.scroll_cate)
     PullToRefreshScrollView scroll_cate;
     /**
-     * Set by the pull handler and cleared in showSearchByCate, which then stops the pull
-     * indicator.
+     * Set by the pull handler and cleared in stopLoading, which then stops the pull indicator.
      */
     private boolean isRefreshing = false;
     /**
@@ -124,10 +124,15 @@
     List<CookBook> cookBooks;
 
     /**
-     * Starts at 1 and only ever grows. A value of 1 tells showSearchByCate that the result is the
-     * first page.
+     * The page asked for last, set by requestPage. A value of 1 tells addRecipes that the result
+     * is the first page.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose recipes are in the list, or 0 while there is none. An empty or failed
+     * page leaves it unchanged.
+     */
+    private int loadedPage = 0;
     /**
      *菜谱大全导航栏菜谱列表数据填充适配器
      */
@@ -163,14 +168,10 @@
         scroll_cate.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is raised before the request, so after page 1 has loaded, the first
-                // pull asks for page 2.
-                pageNum++;
+                // Counted from the last page that arrived, not from the last one asked for, so a
+                // pull after a failed page asks for that page again instead of skipping it.
                 isRefreshing = true;
-                getListByCate(pageNum);
-                getListByTag(pageNum);
-                getListByTaste(pageNum);
-                getListByFridgeFood(pageNum);
+                requestPage(loadedPage + 1);
             }
 
 
@@ -192,6 +193,17 @@
         // The view is attached before any request goes out, so the presenter's callbacks reach
         // this activity.
         cateSearchPresenter.attachView(this);
+
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页的菜谱列表
+     * @param page 分页
+     */
+    private void requestPage(int page) {
+        // Stored before the requests go out, as the callbacks read it to know which page came.
+        pageNum = page;
 
         getListByCate(pageNum);
         getListByTag(pageNum);
@@ -304,38 +316,65 @@
      */
     @Override
     public void showSearchByCate(RecipeListData recipeListData) {
-        // Every result, empty or not, first closes the loading dialog and ends any running pull.
+        stopLoading();
+        // Treats a null response, a null list and an empty list alike. If rows are already shown,
+        // this is the end of the list; otherwise there is nothing to show.
+        if (recipeListData == null || recipeListData.getCookbook_list() == null || recipeListData.getCookbook_list().size() == 0) {
+            toastAndCloseIfEmpty(hasRecipes() ? R.string.cook_list_end : R.string.non_data);
+            return;
+        }
+        addRecipes(recipeListData.getCookbook_list());
+        // Only a page whose recipes are in the list counts as loaded.
+        loadedPage = pageNum;
+    }
+
+    /**
+     * 列表中是否已有菜谱
+     */
+    private boolean hasRecipes() {
+        return cookBooks != null && cookBooks.size() != 0;
+    }
+
+    /**
+     * 关闭加载框并结束上拉状态
+     */
+    private void stopLoading() {
         DialogHelper.cancelRoundDialog();
         if (isRefreshing) {
             isRefreshing = false;
             scroll_cate.onRefreshComplete();
-
-        }
-        // Treats a null response, a null list and an empty list alike. If rows are already shown,
-        // this is the end of the list and the screen stays open; otherwise there is nothing to
-        // show and the activity closes.
-        if (recipeListData == null || recipeListData.getCookbook_list() == null || recipeListData.getCookbook_list() != null && recipeListData.getCookbook_list().size() == 0) {
-            if (cookBooks != null && cookBooks.size() != 0) {
-                Toast.makeText(mContext, getResources().getString(R.string.cook_list_end), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(mContext, getResources().getString(R.string.non_data), Toast.LENGTH_LONG).show();
-                this.finish();
-            }
-            return;
-        }
+        }
+    }
+
+    /**
+     * 显示提示，列表为空时关闭页面
+     * @param textId 提示文字资源
+     */
+    private void toastAndCloseIfEmpty(int textId) {
+        Toast.makeText(mContext, getResources().getString(textId), Toast.LENGTH_LONG).show();
+        if (!hasRecipes()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * 将一页菜谱填充到列表
+     * @param newBooks 新到的一页菜谱，不为空
+     */
+    private void addRecipes(List<CookBook> newBooks) {
         // Example: page 1 returns 10 recipes and the else branch makes them the list. A pull then
         // brings 10 more for page 2, which are added here, giving 20. The list kept is the one
         // object from the first response, which addAll extends in place.
-        if (cookBooks != null && cookBooks.size() != 0) {
+        if (hasRecipes()) {
             // A first page that arrives while rows exist replaces them instead of being appended.
             if (pageNum == 1) {
                 cookBooks.clear();
             }
-            cookBooks.addAll(recipeListData.getCookbook_list());
+            cookBooks.addAll(newBooks);
             cookSearchAdapter.notifyDataSetChanged();
 
         } else {
-            cookBooks = recipeListData.getCookbook_list();
+            cookBooks = newBooks;
             cookSearchAdapter = new RecipesAdapter(mContext, cookBooks);
             lv_cateSearch.setAdapter(cookSearchAdapter);
         }
@@ -352,31 +391,33 @@
      */
     @Override
     public void onFailure(Throwable e) {
-        // Every path through this method closes the screen; only the toast text differs.
-        DialogHelper.cancelRoundDialog();
+        // Recipes already on screen stay there, and the next pull asks for the failed page again.
+        stopLoading();
         LogUtil.d(TAG, "==============CateSearchActivity=======onFailure===");
+        toastAndCloseIfEmpty(getFailureText(e));
+    }
+
+    /**
+     * 根据异常选择提示文字
+     * @param e
+     * @return 提示文字资源
+     */
+    private int getFailureText(Throwable e) {
         // A null error or message gets the same text as the lowercase "failed to connect to" case
         // below.
         if (e == null || e.getMessage() == null) {
-            Toast.makeText(mContext, getResources().getString(R.string.error_n2), Toast.LENGTH_LONG).show();
-            this.finish();
-            return;
+            return R.string.error_n2;
         }
         // contains is case-sensitive, so this capitalised check and the lowercase one below match
         // different messages.
         if (e.getMessage().contains("Unable to resolve host") || e.getMessage().contains("Failed to connect to")) {
-            Toast.makeText(mContext, getResources().getString(R.string.error_n3), Toast.LENGTH_LONG).show();
-            this.finish();
-            return;
+            return R.string.error_n3;
         }
         if (e.getMessage().contains("failed to connect to")) {
-            Toast.makeText(mContext, getResources().getString(R.string.error_n2), Toast.LENGTH_LONG).show();
-            this.finish();
-            return;
+            return R.string.error_n2;
         }
         // Any other message is shown as a data error.
-        Toast.makeText(mContext, getResources().getString(R.string.data_exception), Toast.LENGTH_LONG).show();
-        this.finish();
+        return R.string.data_exception;
     }
     /**
      * 点击回调
